Tapping a tab twice in quick succession fires that tab's click event twice, so whatever the event does, such as loading the tab's content or opening a page, is started twice for what the user means as one tap. A further tap on the same tab should be ignored for half a second after its event has been handled. Moving quickly to a different tab must still work at once, and so must a later deliberate tap on the same tab. The end of every tap, ignored ones included, must still be reported to the pingback aspect.

Today onClickBody looks only at the tag of the tapped view. If the tag is a Meta, it builds ClickParams from the model's block and the Meta's click event and passes them to ClickHandler.handleClick. Nothing records that the same event went out a moment earlier, so two taps in quick succession mean two full calls with the same data. What the handler does with the second call depends on the event, but for a tab it is probably a second content request or a second page on top of the first.

I want the check here, in the listener, rather than in ClickHandler. The handler takes a view, a holder and an adapter and probably serves many kinds of cards, some of which may rightly accept rapid taps. This class, unlike the handler, knows that the tapped thing is a tab, where a second tap a moment later asks for nothing new. Block57Model passes a new TabClickListener to its tab strip together with the holder and tabHolder, so a couple of instance fields cover exactly one strip and need no shared state.

The question is what counts as the same tab. Comparing views would tie the check to how the strip manages its children, whereas the Meta in the tag is the thing whose event is fired. I therefore keep the last fired Meta and compare by reference. A tap carrying a different Meta is never a repeat, however soon it comes. Going from A to B and straight back to A fires all three events, because after B the remembered tab is B. That is right: the user has really moved each time.

The timing needs some care. I take the time after handleClick returns, not before it. If the handler keeps the main thread busy for a while, a second tap waits in the queue and arrives just after it finishes; measured from the start, that tap could fall outside the window and slip through. Recording afterwards also means that a handler that throws leaves no mark, so the tab can be tapped again straight away. SystemClock.elapsedRealtime suits this because it only moves forward, unlike the wall clock, which the user or the network can change.

Take a tap on tab A when the clock reads 10000, with the handler returning at 10040, and a second tap on A at 10180. Under the present lines handleClick runs both times with the same block and event. Under the new lines the second tap finds the same Meta and 140 ms elapsed, which is under 500, so nothing is fired. A tap on A at 10540 gives exactly 500, which is not less than the window, and fires. A tap on tab B at 10180 fires because its Meta differs.

An ignored tap does not touch the remembered time, so someone who keeps tapping the same tab is not locked out indefinitely; the event goes out again once half a second has passed since the last handled one. Half a second is my choice: longer than an ordinary double tap, short enough that a deliberate second tap still gets through.

The reporting must not change. The check sits inside the existing try, so afterClick still runs in finally for a repeat, just as it does for a tag that is not a Meta. The static signature of onClickBody stays as it is, since the closure probably calls it by that shape. The comments on onClickBody and at the head of the file describe when the event fires and when the end is reported, so both have to mention the ignored tap.

A test should control the clock and pin five cases: a second tap on the same Meta inside the window calls the handler once but afterClick twice; a tap exactly 500 ms after handling fires; a different Meta fires immediately; A, B, A fires three times; and a handler that throws does not block the next tap. Whether a rebind produces fresh Meta objects still has to be checked, though a fresh one would merely let a tap through.

@@ -2,10 +2,12 @@
  * Click listener for tabs bound by Block57Model. Each click is wrapped by the pingback aspect,
  * which gets a closure over the listener, view and join point and reaches onClickBody through it.
  * onClickBody fires the click event of the Meta stored as the tab's tag, with the model's block as
- * data, then reports the end of the click to the aspect.
+ * data, then reports the end of the click to the aspect. A quick second tap on the same tab is
+ * reported as well, but does not fire the event again.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iqiyi.qiyipingback.aspect.PingbackAspect;
@@ -22,6 +24,13 @@
     Block57Model model;
     BlockHolder holder;
     Block57Model.TabViewHolder tabHolder;
+
+    // How long further taps on a tab are ignored once its event has been handled
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Tab whose event was fired last, and the elapsedRealtime at which its handling ended
+    private Meta lastFiredTab;
+    private long lastFiredAt;
 
     static {
         // Runs before the later static field declaration, which has no initializer, so the value
@@ -45,20 +54,42 @@
     }
 
     /**
-     * afterClick runs in finally, so it follows every click, even when the tag is not a Meta or
-     * the handler throws.
+     * afterClick runs in finally, so it follows every click, even when the tag is not a Meta, the
+     * tap is an ignored repeat or the handler throws.
      */
     static void onClickBody(TabClickListener listener, View v, JoinPoint joinPoint) {
         try {
             if (v.getTag() instanceof Meta) {
-                ClickParams p = new ClickParams<>();
-                p.setData(listener.model.getBlock());
-                p.setEvent(((Meta) v.getTag()).getClickEvent());
-                ClickHandler.handleClick(v, listener.holder, listener.tabHolder.getAdapter(), p, "click_event");
+                Meta tab = (Meta) v.getTag();
+                if (!listener.isRepeatTap(tab)) {
+                    listener.fireClickEvent(v, tab);
+                }
             }
         } finally {
             PingbackAspect.aspectOf().afterClick(joinPoint);
         }
+    }
+
+    /**
+     * A tap is a repeat when the last event fired was that of the same tab and its handling ended
+     * less than REPEAT_TAP_WINDOW_MS ago. A tap on another tab is never a repeat.
+     */
+    private boolean isRepeatTap(Meta tab) {
+        return tab == lastFiredTab
+                && SystemClock.elapsedRealtime() - lastFiredAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * The time is taken after the handler returns, so a tap queued while it ran still counts as a
+     * repeat, and a handler that throws does not block the next tap.
+     */
+    private void fireClickEvent(View v, Meta tab) {
+        ClickParams p = new ClickParams<>();
+        p.setData(model.getBlock());
+        p.setEvent(tab.getClickEvent());
+        ClickHandler.handleClick(v, holder, tabHolder.getAdapter(), p, "click_event");
+        lastFiredTab = tab;
+        lastFiredAt = SystemClock.elapsedRealtime();
     }
 
     static JoinPoint.StaticPart clickStaticPart;
